When the user taps one of our push notifications, the receiver does nothing with it. The open event is only logged, and that log line always shows null because it looks the payload up under a key built from the event name. So the message behind a tapped notification never reaches HybridPushManager, while the same kind of payload sent as a pass-through message does.

Opened notifications should go through the same path as pass-through messages, and the event log should show the real payload. An empty payload should be logged and dropped, not handed on to be parsed as JSON.

Today the receiver forwards only two things. The pass-through onPushMsg variant that takes a Bundle decodes the bytes as UTF-8 and passes the text to HybridPushManager.onPushMessage. onToken passes the token to onGetToken. onEvent wraps its logging in a try and then calls super.onEvent. Nothing else happens there, so whatever the push agent reports through an event is dropped after logging.

The logging line in onEvent also has a bug. It calls extras.getString("pushMsg type:" + event), which folds the event name into the lookup key. For an opened notification that key becomes "pushMsg type:NOTIFICATION_OPENED", which the extras never contain. The log therefore prints "onEvent:null" for every event. The intent was clearly to read "pushMsg" and print the event beside it. I read that key once and keep it in a named constant, because the log and the new forwarding both need it.

The feature has a simple shape. When the event is Event.NOTIFICATION_OPENED and a bundle is present, I take the string stored under that key and hand it to HybridPushManager exactly as a pass-through message would be handed. To keep the two paths from drifting apart, I move the forwarding into one private method, dispatchPayload. It takes the context, the text and a short source label. It logs the payload, drops it if it is empty, and otherwise calls onPushMessage. The Bundle variant of onPushMsg then only decodes the bytes and calls this method. Its log text stays "HWPushReceiver.onPushMsg:" followed by the content, because the label it passes is "onPushMsg".

I considered doing the forwarding inline in onEvent, inside the existing logging try. That would tie the dispatch to the logging. Any exception from the log line, such as a null bundle, would silently skip the dispatch too, and the reverse would also hold. So I give the dispatch its own try, after the logging try and before super.onEvent. A malformed payload that makes HybridPushManager throw is caught and logged under "HWPushReceiver.onEvent dispatch", and the base class still receives the event. That matches the promise the existing comment makes about the super call.

I also considered routing the String-extras onPushMsg variant through the helper. I leave it alone. It already hands the message to the base receiver, and forwarding from it as well could deliver the same message twice. I have not confirmed whether the agent calls both variants for one message, so I keep that variant logging only.

The empty check belongs in the shared method because the JSON parsing in HybridPushManager cannot produce anything from an empty string. TextUtils.isEmpty treats null and "" the same way. That matters for the event path, where getString returns null when the key is absent. On the pass-through path a zero-length byte array decodes to "", which today is forwarded and parsed for nothing. After the change it is logged with "empty payload, ignored" and the method still returns false. A null byte array still throws in the String constructor and is caught as before.

Two examples. First, NOTIFICATION_OPENED arrives with extras holding pushMsg = {"a":1}. Today the log reads "HWPushReceiver.onEvent:onEvent:null" and nothing is forwarded. After the change it reads "HWPushReceiver.onEvent:onEvent:NOTIFICATION_OPENED,pushMsg={"a":1}", then "HWPushReceiver.onEvent:{"a":1}", and onPushMessage receives {"a":1}. Second, a pass-through message arrives with an empty byte array. Today onPushMessage receives "". After the change it receives nothing, and the log shows the empty payload was ignored. Any other event, or an opened notification whose extras are null, forwards nothing, just as now. With null extras the logging NPE is still caught and logged as before.

There is one thing to check. I assume the string the agent attaches to an opened notification has the same JSON shape our server puts in pass-through messages. That is probably true, since the server builds both, but it still needs confirming against what onPushMessage expects. If the shapes differ, the failure is caught in the dispatch try and logged, not thrown into the agent. The file's header comment says the event callback only logs, so I rewrite it to name opened notifications as a third thing that is forwarded.

A test should cover several cases with a stubbed HybridPushManager. An opened-notification event carrying a payload must forward that exact string once. Another event type carrying the same extras must forward nothing. An opened-notification event whose extras lack the key must forward nothing and must still reach super.onEvent. The Bundle onPushMsg variant must forward non-empty text unchanged, must skip an empty array, and must return false in every case. onToken is unaffected and needs no new case.

@@ -1,13 +1,14 @@
 /*
- * Receives callbacks from the Huawei push agent and logs each one. Pass-through payloads and newly
- * issued tokens go to the HybridPushManager singleton, which handles the message or registers the
- * device. The event callback and the onPushMsg variant that takes a String only log and then hand
- * over to the base receiver.
+ * Receives callbacks from the push agent and logs each one. Pass-through payloads, payloads of
+ * notifications the user opens, and newly issued tokens go to the HybridPushManager singleton,
+ * which handles the message or registers the device. Other events and the onPushMsg variant that
+ * takes a String only log and then hand over to the base receiver.
  */
 package com.baidu.hi.net2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.hi.utils.LogUtil;
 import com.huawei.android.pushagent.PushReceiver.Event;
@@ -21,6 +22,11 @@
 public class HWPushReceiver extends PushEventReceiver {
 
     /**
+     * Key under which the push agent puts the payload of an event in its extras.
+     */
+    private static final String KEY_PUSH_MSG = "pushMsg";
+
+    /**
      * 收到Push通道状态信息时触发此方法
      */
     @Override
@@ -28,11 +34,21 @@
         // Logging has its own try, so a null extras bundle or a logging error cannot stop the base
         // class's onEvent call below.
         try {
-            String logMsg = "onEvent:" + extras.getString("pushMsg type:" + event);
+            String logMsg = "onEvent:" + event + ",pushMsg=" + extras.getString(KEY_PUSH_MSG);
 
             LogUtil.i("HWPushReceiver", "HWPushReceiver.onEvent:" + logMsg);
         } catch (Exception e) {
             LogUtil.e("HWPushReceiver", "HWPushReceiver.onEvent", e);
+        }
+
+        // An opened notification's payload is handled like a pass-through message. This has its
+        // own try as well, so a bad payload cannot stop the base class's onEvent call either.
+        if (event == Event.NOTIFICATION_OPENED && extras != null) {
+            try {
+                dispatchPayload(context, extras.getString(KEY_PUSH_MSG), "onEvent");
+            } catch (Exception e) {
+                LogUtil.e("HWPushReceiver", "HWPushReceiver.onEvent dispatch", e);
+            }
         }
 
         super.onEvent(context, event, extras);
@@ -59,9 +75,7 @@
             // The payload is decoded as UTF-8 text before forwarding, and
             // HybridPushManager.onPushMessage then parses it as JSON.
             String content = new String(msg, "UTF-8");
-            LogUtil.i("HWPushReceiver", "HWPushReceiver.onPushMsg:" + content);
-
-            HybridPushManager.getInstance().onPushMessage(context, content);
+            dispatchPayload(context, content, "onPushMsg");
         } catch (Exception e) {
             LogUtil.e("HWPushReceiver", "HWPushReceiver.onPushMsg", e);
         }
@@ -84,4 +98,18 @@
             LogUtil.e("HWPushReceiver", "HWPushReceiver.onToken", e);
         }
     }
+
+    /**
+     * Hands a message payload to HybridPushManager, the same way for pass-through messages and for
+     * opened notifications. Empty payloads are logged and dropped, as there is nothing to parse.
+     */
+    private void dispatchPayload(final Context context, final String content, final String source) {
+        LogUtil.i("HWPushReceiver", "HWPushReceiver." + source + ":" + content);
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.i("HWPushReceiver", "HWPushReceiver." + source + ": empty payload, ignored");
+            return;
+        }
+
+        HybridPushManager.getInstance().onPushMessage(context, content);
+    }
 }
